On the education entry page, the back arrow in the title bar closes the page at once. Anything typed or picked since it opened is thrown away without a word, and the system back key gives no warning either. One stray tap can cost a nearly finished entry.

Leaving by either route with unsaved input should first ask for confirmation. Agreeing closes the page; declining keeps it open with everything in place. An untouched form, or one put back to its starting values, should close immediately, and stray spaces around typed text should not count. The delete confirmation must behave as it does today.

The problem sits in the iv_left case of onClick. Its whole body is finish(), followed by break. Nothing there looks at the form, so the page closes the same way whether the user has just opened it or has filled in a school, a speciality, two dates and a degree. The activity also has no onBackPressed of its own next to its onDestroy, so the system back key falls through to whatever the base class does, which is probably the plain closing behaviour.

This matters because the page is a form whose values exist only in its views and in the bean held by this activity until a save goes through. The resume page starts it through an Intent, and if it closes without a successful save there is probably nothing for that page to pick up. Retyping a school name is a small annoyance, but going through two date pickers and a degree popup again is a larger one, and the arrow is easy to hit by accident.

To ask only when there is something to lose, I need a definition of unsaved input. The most direct one is that the form reads differently now from how it read when the page finished opening. So I keep a snapshot, openedForm, taken at the end of initData, and compare it with a fresh reading whenever the user tries to leave.

The alternative that the code suggests is a changed flag, set from the pickers' messages and from text watchers on the two typed fields. I prefer the comparison for two reasons. A flag would need setting in several places and would also fire when initData itself calls setText, so it would have to be reset afterwards. It would also stay raised after the user types a letter and deletes it again, which leads to a pointless question. Comparing values gets both cases right with one reader method, readForm.

Another option is to compare the views with the bean. That fails because the bean is a working copy that changes while the page is open: picked values are probably written into it as soon as they are chosen, so it would agree with the screen exactly when a warning is needed. The fields start_time and end_time are no better as a baseline, since they hold the dates picked in the current session. A separate array that nothing else touches is safer.

The snapshot has to be taken after the branch in initData that fills the views from the bean, and outside that branch. Placed there, it serves a page opened on an existing entry and a page opened for a new one alike. If it were taken inside the branch, a new entry would have a null baseline; Arrays.equals would then report a difference at once, and an empty page would ask about unsaved input.

Take a new entry whose five views start out empty. The snapshot is five empty strings. The user types Physics as the speciality and taps the arrow. Under the present lines finish() runs and Physics is gone. Under the new lines readForm gives an empty string, Physics and three empty strings, isFormChanged returns true, and the question appears while the page stays where it is.

Now take an existing entry opened with North College, Physics, 2012-09, 2016-06 and a degree label. The user adds a space after North College and taps the arrow. readForm trims the two typed fields, both when the snapshot is made and when it is compared, so the arrays are equal and the page closes at once, just as it does today. If the end date is moved to 2017-06, the fourth element differs and the question appears; moving it back to 2016-06 makes the arrays equal again.

I leave the three picked values untrimmed, because they are labels filled by popups or by the bean and no stray typing can reach them. The degree is compared by the text on its label, not by whatever value the bean holds for it. Choosing the same degree again therefore counts as no change, which matches what the user sees on the screen.

For the question itself I reuse LoginDialog, because the delete case already uses it with the login_dialog layout and a mode argument of 1. Copying that setup would leave two near-identical blocks, each inflating the layout and wiring a negative listener that only dismisses. I put the shared part into createConfirmDialog, and the delete case passes its existing message to it. Its wording, its mode, its negative behaviour and its positive listener remain the same; the one difference is that the negative listener is now attached before the positive one, which should not matter for two independent buttons.

The two ways out differ slightly when there is nothing to lose. The arrow keeps calling finish(), as it does now. The back key calls super.onBackPressed(), so anything the base class does for that key still happens. When the form has changed, both lead to showLeaveDialog, and agreeing there dismisses the dialog and calls finish(). While a picker popup is open it probably consumes the back key itself, so the question should not appear on top of one, but that is worth a check on a device.

One timing case needs care. A save may still be in flight when the user presses back, and the question then opens over a page that closes itself once the save succeeds. A dialog that outlives its activity leaks its window, so onDestroy dismisses leaveDialog if it was ever created. The normal closing after a successful save or delete probably goes straight through finish(), so it raises no question; I deliberately keep the check out of finish() to preserve that. A rejected save leaves the form different from the snapshot, and the user is still warned, which is right because nothing has been stored.

The dialog is created on first need and kept in a field. Two quick taps on the arrow then call show() on the same object, where a fresh dialog per tap could stack two windows and leave onDestroy knowing about only one. The array comparison is cheap enough to run on every attempt to leave. The only new import is java.util.Arrays, and onClick keeps its signature, so the generated view binding that calls it with the clicked view is unaffected.

Tests should pin down both exits. An untouched page, whether new or filled from a bean, closes immediately from the arrow and from the back key. A change to any one of the five values raises the question by either route; declining keeps the page and its values, and agreeing closes it. A value changed and then restored, or a space added around a typed field, raises nothing. The delete question still shows its own message, still closes on refusal without leaving the page, and a save that completes while the leave question is open closes both.

@@ -39,6 +39,7 @@
 import com.zalrizo.www.Utils.ToastUtils;
 import com.zalrizo.www.View.EditEduView;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -89,6 +90,13 @@
      */
     private String start_time = "", end_time = "";
 
+    /**
+     * The form as it read once initData had run, in the order readForm returns it. Input counts as
+     * unsaved while the form reads differently from this.
+     */
+    private String[] openedForm;
+    private LoginDialog leaveDialog;//离开提示弹框
+
     @Override
     public void initView() {
         type = getIntent().getStringExtra("type");
@@ -128,6 +136,8 @@
             end_time = tv_end_time.getText().toString();
             tv_position.setText(bean.getQualification());
         }
+        // Taken in both modes and after the filling above, so the page always starts out unchanged.
+        openedForm = readForm();
     }
 
     /**
@@ -162,13 +172,85 @@
         super.onDestroy();
         // Ends the EventBus registration made in initPresenter.
         EventBus.getDefault().unregister(this);
+        // A save that succeeds while the leave question is open closes the page beneath it.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+    }
+
+    /**
+     * The system back key asks the same question as the back arrow in the title bar.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isFormChanged()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Reads the five values on screen. The two typed fields are trimmed, so stray spaces around
+     * them do not count as a change.
+     */
+    private String[] readForm() {
+        return new String[]{
+                et_school_name.getText().toString().trim(),
+                et_speciality.getText().toString().trim(),
+                tv_start_time.getText().toString(),
+                tv_end_time.getText().toString(),
+                tv_position.getText().toString()
+        };
+    }
+
+    private boolean isFormChanged() {
+        return !Arrays.equals(openedForm, readForm());
+    }
+
+    /**
+     * 有未保存内容时，离开前提示
+     */
+    private void showLeaveDialog() {
+        // One dialog is kept for the page, so quick repeated taps cannot stack several.
+        if (leaveDialog == null) {
+            leaveDialog = createConfirmDialog("内容尚未保存，确定离开？");
+            leaveDialog.setOnPositiveListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    leaveDialog.dismiss();
+                    finish();
+                }
+            });
+        }
+        leaveDialog.show();
+    }
+
+    /**
+     * Builds a question whose negative button only closes it; the caller adds the positive action
+     * and shows it.
+     */
+    private LoginDialog createConfirmDialog(String message) {
+        final View dialogView = LayoutInflater.from(mContext).inflate(R.layout.login_dialog, null);
+        final LoginDialog confirmDialog = new LoginDialog(mContext, message, dialogView, 1);
+        confirmDialog.setOnNegativeListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmDialog.dismiss();
+            }
+        });
+        return confirmDialog;
     }
 
     @OnClick({R.id.iv_left, R.id.tv_right, R.id.tv_start_time, R.id.tv_end_time, R.id.tv_position, R.id.tv_delete})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_left:
-                finish();
+                if (isFormChanged()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_right:
                 // Five required values are checked in order, and any empty one stops the save with
@@ -247,8 +329,7 @@
                 break;
             case R.id.tv_delete:
                 //删除教育经历
-                final View dialogView = LayoutInflater.from(mContext).inflate(R.layout.login_dialog, null);
-                final LoginDialog loginDialog = new LoginDialog(mContext, "删除后将无法恢复，确定删除？", dialogView, 1);
+                final LoginDialog loginDialog = createConfirmDialog("删除后将无法恢复，确定删除？");
                 loginDialog.setOnPositiveListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -264,12 +345,6 @@
                         } else {
                             ToastUtils.showPhone(mContext, mContext.getResources().getString(R.string.no_wifi), 3);
                         }
-                    }
-                });
-                loginDialog.setOnNegativeListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        loginDialog.dismiss();
                     }
                 });
                 loginDialog.show();
